The default vertex info holds a component id, a stack position, a predecessor (as an id and as a reference), a score and a priority. Reset clears them, and they count in equality and hashing, but nothing can read or write them. Algorithms that need component assignment, stack bookkeeping, path reconstruction or weighted ordering therefore cannot keep that state on the vertex. All six values should be readable and writable, with the same "unset" meanings reset already gives them. Setting a predecessor reference must not break the rule that equal objects hash alike.

The class keeps nine private fields. Only three of them have accessors: index, lowLink and state. The other six are componentId, stackPosition, predecessorId, predecessor, score and priority. They are declared, reset gives them starting values, and equals and hashCode read them. No method assigns them anywhere else and none returns them. As things stand, componentId, stackPosition and predecessorId are always -1, predecessor is always null, and score and priority are always zero. They are dead weight, even though the class clearly expects something to fill them in.

The cause is plain. The class was built as a holder for traversal state, and only part of that state was exposed. The lowLink and index pair points to a depth-first, stack-based search. A search of that kind needs to record which component a vertex ends up in and where the vertex sits on the stack. The predecessor pair and the score and priority pair point to shortest-path or priority-driven searches. Those searches need to walk back along a path and order vertices by a weight. None of them can store their results here today.

I will add a getter and a setter for each of the six fields. They follow the pattern the existing accessors already use: final methods, a short Javadoc, and a plain assignment or return. Score and priority are floats, so their accessors take and return float. The predecessor accessors take and return a Vertex, the type the field already has. I add no validation. setIndex and setLowLink do not validate either, and -1 is a meaningful value for three of the fields, so rejecting negatives would be wrong.

I will not mark the new methods with @Override. The class compiles today and is final, so the VertexInfo interface cannot declare abstract versions of these methods, or the class would fail to compile. If the interface carries default versions, plain methods with the same signatures still override them correctly. Leaving the annotation off is safe in both cases. Widening the interface itself is a separate decision that affects every other implementation, and I keep this change to this class.

A consequence follows. SimpleVertex creates the info with new DefaultVertexInfo(), and the field it assigns to is probably declared as VertexInfo. If so, code that goes through SimpleVertex reaches the new accessors only through a cast or a reference typed to the concrete class. That is acceptable for now. Whether the accessors should move up into the interface still has to be checked against the other implementations.

The one real hazard is in equals and hashCode. equals compares predecessorId but deliberately skips the predecessor reference, and a comment says so. hashCode, however, mixes in predecessor.hashCode() when the reference is not null. Today this never matters, because the reference is always null and every object contributes the same zero in that slot. Once a setter exists, two infos can agree on every compared field, including predecessorId, and hold different predecessor vertices. equals would return true while hashCode returns different values, which breaks the contract any hash-based collection relies on.

There are two ways to restore consistency. One is to start comparing the reference in equals. The other is to stop hashing it. Comparing Vertex objects with equals could recurse back into vertex info, depending on how Vertex defines equality, and it would change which objects count as equal. Dropping the reference from hashCode changes neither equality nor, as I arrange it, any hash value produced today. So I choose the hashing side.

I will not simply delete the line, though. That would remove one multiplication by 31 and shift every hash value computed today. Instead I keep the slot and let it contribute nothing: result becomes 31 * result with no addend. For a null predecessor that is exactly the old computation, 31 * result + 0. So every object that can exist now hashes to the same number as before. For a non-null predecessor the slot also contributes zero, which matches equals ignoring the reference. I will rewrite the comments in both methods so they no longer claim hashCode includes the predecessor.

Here is a worked case. Take two fresh infos and call setPredecessorId(4) on both. Then give the first one predecessor vertex A and the second one vertex B. Under the present hashCode, once such a setter exists, the two objects are equal but their hashes differ by 31 squared times the difference between A's and B's hash codes, because two more factors of 31 follow that slot. Under the new hashCode both produce the same value, and equals still returns true. For two fresh infos with no predecessor, both the old and new hashCode give the same number as each other and as before.

A simpler case: call setComponentId(3) and setStackPosition(0), and the getters return 3 and 0. After reset() they return -1 and -1 again, because reset already assigns those values and I leave it untouched. Likewise, setScore(2.5f) then reset() makes getScore return 0. The comment in reset about counts restarting at zero and ids and positions at -1 stays accurate.

The field declarations get short comments stating what -1 and null mean, so the sentinel meanings are written where the fields live and not only inside reset. The class Javadoc also gains a sentence listing the extra information this holder keeps beyond the interface. That way a reader knows the concrete class offers more than VertexInfo promises.

I have looked for edge cases. Float fields may be set to NaN. equals uses Float.compare, which treats NaN as equal to itself, and hashCode uses Float.valueOf(...).hashCode(), which is consistent with that, so NaN scores stay coherent. Negative zero and positive zero compare as different under Float.compare and also hash differently, so that pair stays consistent too. Setting predecessor without also setting predecessorId is allowed. The two stay independent, because nothing in this class says how to derive an id from a Vertex, and I do not want to guess at that API.

Tests should pin down the following. Each getter returns what its setter stored. reset restores -1, -1, -1, null, 0 and 0 for the six fields. Two infos that differ only in the predecessor reference are equal and have equal hash codes. A fresh info's hashCode matches a value captured before the change, which guards the zero-slot trick against someone later deleting the line outright.

@@ -2,7 +2,9 @@
 
 /**
  * A basic vertex information holder. It provides all information defined in the interface of
- * {@link VertexInfo}.
+ * {@link VertexInfo}. Beyond that it keeps the id of the component the vertex is assigned to, its
+ * position on the working stack, its predecessor (as id and as reference), a score and a priority.
+ * All of them can be read and written through this class.
  *
  * @see VertexInfo
  */
@@ -60,10 +62,82 @@
 		this.lowLink = lowLink;
 	}
 
+	/**
+	 * Returns the id of the component the vertex is assigned to.
+	 *
+	 * @return the component id, or -1 if the vertex is not assigned yet
+	 */
+	public final int getComponentId() {
+		return componentId;
+	}
+
+	/**
+	 * Sets the id of the component the vertex is assigned to.
+	 *
+	 * @param componentId the component id, or -1 to mark the vertex as unassigned
+	 */
+	public final void setComponentId(int componentId) {
+		this.componentId = componentId;
+	}
+
+	/**
+	 * Returns the position of the vertex on the stack.
+	 *
+	 * @return the stack position, or -1 if the vertex is not on the stack
+	 */
+	public final int getStackPosition() {
+		return stackPosition;
+	}
+
+	/**
+	 * Sets the position of the vertex on the stack.
+	 *
+	 * @param stackPosition the stack position, or -1 if the vertex is not on the stack
+	 */
+	public final void setStackPosition(int stackPosition) {
+		this.stackPosition = stackPosition;
+	}
+
 
 	@Override
 	public final VertexState getState() {
 		return state;
+	}
+
+	/**
+	 * Returns the id of the vertex's predecessor.
+	 *
+	 * @return the predecessor id, or -1 if no predecessor is known
+	 */
+	public final int getPredecessorId() {
+		return predecessorId;
+	}
+
+	/**
+	 * Sets the id of the vertex's predecessor.
+	 *
+	 * @param predecessorId the predecessor id, or -1 if no predecessor is known
+	 */
+	public final void setPredecessorId(int predecessorId) {
+		this.predecessorId = predecessorId;
+	}
+
+	/**
+	 * Returns the vertex's predecessor.
+	 *
+	 * @return the predecessor, or null if no predecessor is known
+	 */
+	public final Vertex getPredecessor() {
+		return predecessor;
+	}
+
+	/**
+	 * Sets the vertex's predecessor.
+	 *
+	 * @param predecessor the predecessor, or null if no predecessor is known
+	 */
+	public final void setPredecessor(Vertex predecessor) {
+		this.predecessor = predecessor;
 	}
 
 	/**
@@ -83,6 +157,42 @@
 		priority = 0;
 	}
 
+	/**
+	 * Returns the score of the vertex.
+	 *
+	 * @return the score of the vertex
+	 */
+	public final float getScore() {
+		return score;
+	}
+
+	/**
+	 * Sets the score of the vertex.
+	 *
+	 * @param score the new score of the vertex
+	 */
+	public final void setScore(float score) {
+		this.score = score;
+	}
+
+	/**
+	 * Returns the priority of the vertex.
+	 *
+	 * @return the priority of the vertex
+	 */
+	public final float getPriority() {
+		return priority;
+	}
+
+	/**
+	 * Sets the priority of the vertex.
+	 *
+	 * @param priority the new priority of the vertex
+	 */
+	public final void setPriority(float priority) {
+		this.priority = priority;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public final boolean equals(Object o) {
@@ -94,7 +204,7 @@
 
 		DefaultVertexInfo that = (DefaultVertexInfo) o;
 
-		// The predecessor is not compared, although hashCode includes it.
+		// The predecessor reference is not compared, only its id; hashCode leaves the reference out as well.
 		return index == that.index
 				&& lowLink == that.lowLink
 				&& Float.compare(that.score, score) == 0
@@ -115,8 +225,9 @@
 		result = (31 * result) + componentId;
 		result = (31 * result) + stackPosition;
 		result = (31 * result) + predecessorId;
-		// A null predecessor contributes zero.
-		result = (31 * result) + (predecessor != null ? predecessor.hashCode() : 0);
+		// The predecessor reference keeps its slot but contributes zero, so that objects which are
+		// equal (equals ignores the reference) always hash alike.
+		result = 31 * result;
 		result = (31 * result) + (Float.valueOf(score)).hashCode();
 		result = (31 * result) + (Float.valueOf(priority)).hashCode();
 
@@ -126,9 +237,13 @@
 	private int index;
 	private int lowLink;
 	private VertexState state;
+	// -1 until the vertex is assigned to a component.
 	private int componentId;
+	// -1 while the vertex is not on the stack.
 	private int stackPosition;
+	// -1 while no predecessor is known.
 	private int predecessorId;
+	// null while no predecessor is known.
 	private Vertex predecessor;
 	private float score;
 	private float priority;
